On the add-tags screen, the tags fetched from the server are always shown in full, whatever the user types into the input box. With a long list, the user either hunts for a tag by eye or types a near copy of one that already exists. Please let the typed text narrow the offered tags to those containing it, ignoring letter case and surrounding spaces, with tags that begin with it first. An empty box should offer every tag in server order, and text already typed when the tags arrive should count too. Adding a typed tag should work as before.

The success callback copies each string of the response into serverTags and then hands that whole list to tagListView through setTextList. That is the only place among these lines where the offered tags are rendered, and it happens once per response. The input box takes no part in it: its text matters only when a typed tag is submitted, where it goes to addTag and the box is emptied.

So the two ways of choosing a tag ignore each other. Someone who types the first letters of a word gets no hint that the server already offers that word, and is likely to finish typing a slightly different version. For tags this is worse than a small inconvenience, because a tag is useful mainly when several people pick the same one. The text is already on the screen and the tags are already in memory, so the missing part is only the link between them.

I want every change of the input text to lead to a fresh rendering of the offered tags. A TextWatcher on inputBox does that, with afterTextChanged as the only callback that acts. I register it right after both tag views are bound, so tagListView is set by the time any text change can reach the callback. Hooking the OK button instead would be too late, since by then the user has already committed to the typed word.

Matching needs the full set every time, so serverTags must stay complete. If I removed non-matching entries from it, deleting a character could never bring them back without another request. I therefore build a new list for each rendering in showMatchingTags and pass that to the view. The field's comment says the list is handed to the view as its data, which stops being true, so it has to say that the view receives a selection. The summary at the top of the file needs the same correction.

The match is a plain substring test after trimming the typed text and lowercasing both sides. I use Locale.US for the lowercasing so that the result does not depend on the phone's language; some locales map the letter I differently, and a fixed one folds both sides the same way. For scripts without letter case, lowercasing changes nothing and the substring test alone decides. Trimming applies to the comparison only. The text that goes to addTag is still what the user typed, because altering it would be a separate decision about stored tags.

Within the matches, I put tags that start with the typed text ahead of tags that merely contain it. Someone typing from the beginning of a word most likely wants the former. Two lists collected in one pass and joined at the end are enough, and each group keeps the server's order. A comparator with a sort would do the same with more machinery. Duplicates cannot arise from the split, since one server entry goes to at most one of the two lists.

Take a response with First baby, Baby food and Sleep, in that order. At present, typing ba leaves all three on the screen as they were. With the new code the typed text becomes ba, First baby contains it, Baby food begins with it once lowercased, and Sleep does neither, so the view gets Baby food followed by First baby. Typing BA with a trailing space gives the same result.

If the user types zz instead, the present screen again shows all three tags, while the new one renders an empty list. I think that is the right answer: nothing offered fits, and the user can still submit zz as a tag of their own. I do not add a message for this state. The view has to cope with an empty list, which it probably does already, because the selected tags use the same view class and can be deleted down to none.

An empty box needs no special branch. Every string starts with the empty string, so all tags land in the first group and the view receives them in server order, just as it does today. The same holds when the box contains only spaces. This also covers what happens after a typed tag is submitted: inputBox.setText with an empty string fires the watcher, and the full set returns by itself. I note that next to the call, because the effect is easy to miss there.

Timing is the other case to settle. The tags come back asynchronously, so the box may already contain text when they arrive, for example if its content was restored when the screen was recreated. If the callback kept passing serverTags directly, the list would ignore that text until the next key press. Calling showMatchingTags from the callback reads the current text at that moment, so both routes agree. A text change before the response simply renders an empty list, as there is nothing to offer yet.

Two side effects deserve attention. An item's position in tagListView now counts within the narrowed list, not within serverTags, so the tap handler has to go by the tag's name; the file summary says taps go to addTag, which takes a string, but I still have to check that no position is used. Also, tapping an offered tag leaves the typed text alone, so the list stays narrowed and the user can pick a second match. Rendering again on each key press should be cheap for a list of this kind.

A test should load those three tags and pin down the order for ba, the same result for different case and surrounding spaces, the empty result for zz, and the full server order once the box is empty again. It should also put text in the box before delivering the response and expect the narrowed list straight away. Finally, it should submit a typed tag and confirm that the tag is selected exactly as typed and that every server tag is offered again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of at most five tags, by tapping tags fetched from the "group/tags"
  * endpoint or by typing one of at most eight characters, and returns that list to the caller.
- * tagListView shows the server tags and sends taps to addTag. selectedTagsView shows selectedTags
+ * tagListView shows the server tags that contain the text in the input box, or all of them while
+ * the box is empty, and sends taps to addTag. selectedTagsView shows selectedTags
  * and removes a tag when its delete button is pressed. selectedTags is the state both views share,
  * and each change re-renders it whole with setTextList. The save text in the title bar returns the
  * list only when at least one tag is selected.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -40,7 +44,9 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Filled only from the server response and then handed to tagListView as its data.
+     * Filled only from the server response and always kept complete. showMatchingTags selects from
+     * it what tagListView shows, so tags hidden by the typed text can come back without another
+     * request.
      */
     final List<String> serverTags = new ArrayList<String>();
     /**
@@ -79,6 +85,22 @@
         selectedTagsView = (LinefeedLinearLayout)findViewById(R.id.selected_list);
         tagListView = (LinefeedLinearLayout)findViewById(R.id.tag_list);
 
+        // typing narrows the offered server tags
+        inputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags();
+            }
+        });
+
         // get tag from server
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
         // The category id is optional; without it the request goes out with an empty parameter
@@ -101,7 +123,9 @@
                 for (int i = 0; i < tagArray.length(); ++i) {
                     serverTags.add(tagArray.getString(i));
                 }
-                tagListView.setTextList(serverTags);
+                // The box may already hold text when the response arrives, so the tags are
+                // narrowed here as well.
+                showMatchingTags();
             }
 
             @Override
@@ -165,6 +189,31 @@
     }
 
     /**
+     * Renders the server tags that contain the text in the input box, ignoring letter case and
+     * surrounding spaces. Tags that begin with the text come first; within each group the server
+     * order is kept. Every tag begins with the empty string, so an empty box shows all tags in
+     * server order. Example: for "ba", "Baby food" is shown before "First baby".
+     */
+    private void showMatchingTags() {
+        // A fixed locale folds both sides the same way on every device.
+        String typed = inputBox.getText().toString().trim().toLowerCase(Locale.US);
+        List<String> matchingTags = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+
+        for (String tag : serverTags) {
+            String lowerTag = tag.toLowerCase(Locale.US);
+            if (lowerTag.startsWith(typed)) {
+                matchingTags.add(tag);
+            } else if (lowerTag.contains(typed)) {
+                innerMatches.add(tag);
+            }
+        }
+
+        matchingTags.addAll(innerMatches);
+        tagListView.setTextList(matchingTags);
+    }
+
+    /**
      * The duplicate check runs before the size check, so a repeated tag gets the other_1046
      * message even when five tags are already selected. Example: with five tags selected, a new
      * tag gets other_1047 and the list stays at five.
@@ -197,7 +246,7 @@
                         Base.postToUi(Misc.getString(R.string.other_1048));
                     } else {
                         addTag(tag);
-                        // clear input box
+                        // clear input box; the text watcher then shows all server tags again
                         inputBox.setText("");
                     }
                 }
